When requesting an SMS verification code fails on the password-reset screen, the app log says too little to explain why. An interrupted request isn't recorded as such, and a failure with no detail text passes without any explanation. Every failed request should leave a readable log entry with its cause and the request context, but not the full phone number. What the user sees must stay the same.

A failed code request goes through two stages, and both lose information. In the callback, the payload is cast to Throwable and its stack trace is printed. If it is a UserInterruptException, the method then returns false without saying that this was the reason. Any other failure zeroes countdownSeconds and calls showSmsError. Neither path records the area code or anything about the number, although a wrong region or an incomplete number is an obvious first suspect when a send is refused.

The second stage is showSmsError, which parses the throwable's message as JSON and reads detail and status. Everything useful sits behind the check that detail is non-empty. With a message of {"status":500}, optString gives an empty string, the condition is false, and the method neither reports nor notes that it gave up. With a plain message such as "timeout", the JSONObject constructor throws and control leaves for the enclosing handler. That handler probably logs only the parser's complaint, without saying which exception carried the text.

I want the context logged where it is known. The callback has areaCode and phonenumber, so the request line belongs there, while status and detail only exist after parsing, so those lines belong in showSmsError. I could write one line in the callback containing the raw message, but that would leave the reader to work out whether a dialog was due. For the number I log only its length: 8 digits where 11 are expected already explains a refusal, and the full number has no place in a log. The length falls back to 0 for an empty or null value, so the diagnostic cannot itself throw. Both values are read when the callback arrives, so they are the current ones and could differ from those sent if the user changed the country in between; the log text says as much.

For parsing, I give the constructor its own catch for JSONException, which logs the exception class and the text and then returns. The message passes through String.valueOf first, so a null one becomes the text "null", which is not a JSON object and takes the same path. For {"status":500} the new line shows status=500 and says that nothing was shown or reported. I read the status there with opt rather than the int, because optInt turns a missing status into 0, while opt prints null and keeps the two cases apart. For {"status":603,"detail":"bad number"} the log gains both values, and the reporter call then runs with the same arguments as today.

A test should pin down four payloads: an interruption, a non-JSON message, JSON without detail, and JSON with both fields. Each should produce its own log text, and only the last should reach the reporter. It is also worth asserting that the callback's new entry for a failure other than an interruption contains the number's length and never its digits. The interruption must still return before countdownSeconds is touched.

@@ -649,8 +649,15 @@
                             throwable.printStackTrace();
                             if (data instanceof UserInterruptException) {
                                 // 用户中断，不弹出错误提示
+                                Logger.d("获取验证码被用户中断，当前区号=" + areaCode);
                                 return false;
                             }
+                            // Only the length of the number is logged, never its digits. Both
+                            // values are the current ones, read when the callback arrives.
+                            int phoneLength = StringUtils.isEmpty(phonenumber) ? 0 : phonenumber.length();
+                            Logger.e("获取验证码失败，当前区号=" + areaCode
+                                    + "，当前手机号位数=" + phoneLength
+                                    + "，异常=" + throwable.getClass().getName());
                             countdownSeconds = 0l;
                             showSmsError(data);
                         }
@@ -774,10 +781,25 @@
         try{
             Throwable throwable = (Throwable) data;
             throwable.printStackTrace();
-            JSONObject object = new JSONObject(throwable.getMessage());
+            // A null message becomes the text "null", which is rejected below like any other
+            // message that is not a JSON object.
+            String rawMessage = String.valueOf(throwable.getMessage());
+            JSONObject object;
+            try {
+                object = new JSONObject(rawMessage);
+            } catch (JSONException e) {
+                Logger.e("短信错误信息不是JSON，不弹窗也不上报，异常=" + throwable.getClass().getName()
+                        + "，内容=" + rawMessage);
+                return;
+            }
             final String des = object.optString("detail");//错误描述
             int status = object.optInt("status");//错误代码
-            if (!StringUtils.isEmpty(des)) {
+            if (StringUtils.isEmpty(des)) {
+                // opt keeps a missing status (null) apart from a real 0.
+                Logger.e("短信错误缺少detail，不弹窗也不上报，status=" + object.opt("status")
+                        + "，内容=" + rawMessage);
+            } else {
+                Logger.e("短信错误 status=" + status + "，detail=" + des);
                 UmengReporter.getInstance().reportAuthorCodeFailed(status, des);
 
                 String msg = "";
